A config that writes an explicit JSON null inside a trigger is handled badly. A null properties or user_properties drops the whole flow, although leaving the key out is fine. A null event or text value is read as the word "null", so the flow waits for something nobody sends.

Inside triggers, null should mean the same as a missing key, and null entries in string lists should be ignored. Triggers with a null event should go away, which may change the flow's id. A quoted "null" must stay ordinary text, and other wrong types must still drop the flow.

The trigger code treats a missing key and an explicit JSON null as different things, and I see no reason for it to do so. In kotlinx, a lookup for an absent key returns Kotlin null, but a key written as null returns JsonNull, which is a real JsonElement. The ?. and ?: operators in parseTriggers therefore help with absent keys but not with keys written as null. Serialisers commonly write null for an unset optional field, so this is an ordinary input and not an exotic one.

JsonNull goes wrong in two ways. It is not a JsonObject, so the jsonObject accessor throws on it, and the comments in these functions say that such a throw drops the whole flow. It is also a JsonPrimitive whose content is the text "null", so every cast to JsonPrimitive followed by content accepts it as a normal string. The first way loses a flow that is otherwise valid. The second is quieter, because it keeps a trigger or a condition that nobody wrote.

Take the trigger {"event":"app_open","properties":null}. Today the event is read correctly, then jsonObject throws on the null properties and the flow is lost. With the new lines the properties entry is gone before the lookup, so the trigger keeps app_open with an empty property map. For {"event":null}, the present lines produce an event named "null", which passes the isEmpty check. The new lines find no event and skip that trigger only.

I want one rule instead of a special case at each lookup, so a small private extension, withoutNulls, copies a JsonObject without its JsonNull entries. The existing missing-key handling then applies as it stands, including the string default for type and the "" default for a string value. Replacing content with contentOrNull would fix the text reads, but it would do nothing for the jsonObject calls. Catching the exception around properties would also hide real mistakes, such as properties given as a number, and those should still throw.

The copy is shallow, so each level has to ask for it. The trigger object is cleaned when it is cast. In the property loop I clean the property object before looking up value, and then the value object before it reaches parsePropertyValue. A property whose value is null is therefore left out, exactly as when value is missing. That does make the trigger less strict, but it matches the existing rule for a missing value, and I prefer it to inventing a second meaning. The op lookup needs nothing, because an op read as "null" already falls back to EQ.

Inside a value object, {"type":"string","value":null} gives StringValue("null") today and will give an empty string, like a missing value. A null type currently counts as an unknown type, so the property is left out; it will now be read as string. A null value under a list type throws today and will instead leave the property out. List elements are not object entries, so withoutNulls does not reach them. For list(string), ["a", null] yields "a" and "null" now, and filtering JsonNull first leaves only "a". The quoted string "null" is not JsonNull, so it survives everywhere.

The flow id probably depends on the event names, so a flow that loses a "null" trigger while keeping another one would get a different id. I accept that, because the old id described an event that was never intended. If the null event was the only trigger, the flow no longer has a usable trigger and should be dropped. The comments that say any non-object properties or value throws need an exception for null, or they would become false.

SpiderWebManager passes its JSON straight to SpiderWebParser.parse, and the signature does not change. SpiderWebRulesTest has a case that expects one flow from a broken entry and a good one; I still have to check that the broken entry does not rely on a null inside a trigger. New tests should pin a null properties and a null user_properties keeping the flow, a null event being skipped beside a valid one, and a null list element being ignored. They should also confirm that a quoted "null" event is kept and that a numeric properties still drops the flow.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -186,8 +187,8 @@
         val offersArr = obj[KEY_OFFERS]?.jsonArray ?: return null
         val offers = parseOffers(offersArr, trackedOffers)
 
-        // Triggers are parsed before the offers emptiness check, so a non-object properties value
-        // in any trigger still throws even when no offer survived.
+        // Triggers are parsed before the offers emptiness check, so a properties value that is
+        // neither null nor an object still throws in any trigger even when no offer survived.
         val triggersArr = obj[KEY_TRIGGERS]?.jsonArray ?: return null
         val triggers = parseTriggers(triggersArr)
         // A flow needs at least one usable offer and one usable trigger after filtering, and an
@@ -293,12 +294,13 @@
     }
 
     /**
-     * A trigger needs a non-empty event string. properties and user_properties are optional and
-     * become empty maps when absent, but they throw if present and not objects.
+     * A trigger needs a non-empty event string, and a null event drops the trigger like a missing
+     * one. properties and user_properties are optional and become empty maps when absent or null,
+     * but they throw if they hold anything else that is not an object.
      */
     private fun parseTriggers(arr: JsonArray): List<SpiderWebFlow.EventTrigger> =
         arr.mapNotNull { elem ->
-            val o = elem as? JsonObject ?: return@mapNotNull null
+            val o = (elem as? JsonObject)?.withoutNulls() ?: return@mapNotNull null
             val event = (o[KEY_EVENT] as? JsonPrimitive)?.content ?: return@mapNotNull null
             if (event.isEmpty()) return@mapNotNull null
             val properties = parseEventProperties(o[KEY_PROPERTIES]?.jsonObject)
@@ -322,9 +324,11 @@
             val op =
                 SpiderWebFlow.PropertyOperator.entries.firstOrNull { it.jsonKey == opStr }
                     ?: SpiderWebFlow.PropertyOperator.EQ
-            // The value must be an object carrying its own type and value. A bare primitive here
-            // throws and drops the whole flow.
-            val valueObj = propObj[KEY_VALUE]?.jsonObject ?: continue
+            // The value must be an object carrying its own type and value. A null value leaves the
+            // property out like a missing one, while any other bare primitive here throws and
+            // drops the whole flow. Nulls inside the value object count as missing too.
+            val valueObj =
+                propObj.withoutNulls()[KEY_VALUE]?.jsonObject?.withoutNulls() ?: continue
             // Properties with an unknown value type, or a list type without an array, are left out
             // of the map while the flow itself is kept.
             val propValue = parsePropertyValue(valueObj) ?: continue
@@ -338,6 +342,8 @@
         // value becomes "", 0, 0.0 or false, and a boolean is true only for the exact text true.
         val typeStr = (valueObj["type"] as? JsonPrimitive)?.content ?: TYPE_STRING
         return when (typeStr) {
+            // The caller has removed null entries, so a null value gives "" and not the text
+            // "null".
             TYPE_STRING -> {
                 val v = (valueObj[KEY_VALUE] as? JsonPrimitive)?.content ?: ""
                 SpiderWebFlow.PropertyValue.StringValue(v)
@@ -358,13 +364,16 @@
                 SpiderWebFlow.PropertyValue.BooleanValue(v)
             }
 
-            // List types need value to be an array: an absent value returns null, and a non-array
-            // throws and drops the flow. Elements that fail conversion are dropped one by one, so
-            // list(integer) [1, "2", "x"] gives [1, 2].
+            // List types need value to be an array: an absent or null value returns null, and any
+            // other non-array throws and drops the flow. Elements that are null or fail conversion
+            // are dropped one by one, so list(integer) [1, "2", "x"] gives [1, 2] and
+            // list(string) ["a", null] gives ["a"].
             TYPE_LIST_STRING -> {
                 val arr = valueObj[KEY_VALUE]?.jsonArray ?: return null
                 SpiderWebFlow.PropertyValue.StringListValue(
-                    arr.mapNotNull { (it as? JsonPrimitive)?.content },
+                    arr
+                        .filter { it !is JsonNull }
+                        .mapNotNull { (it as? JsonPrimitive)?.content },
                 )
             }
 
@@ -421,6 +430,14 @@
     }
 
     /**
+     * Copies this object without the entries whose value is JSON null, so that a lookup treats
+     * them as missing. The quoted string "null" is kept, and nested objects are not cleaned.
+     * Example: {"event":"open","properties":null} gives {"event":"open"}.
+     */
+    private fun JsonObject.withoutNulls(): JsonObject =
+        JsonObject(filterValues { it !is JsonNull })
+
+    /**
      * Works like mapNotNull but also passes each element's index, and the lambda returns null to
      * skip an element.
      */
